The ECIF push of self-operated customer signing information always retries with fixed settings: 3 attempts, a 5000 wait and a time span of 1. Operators cannot tune these per environment without a rebuild, for example to retry more often against a slow test ECIF or less in production. These three settings should be configurable from application properties. When nothing is configured, today's values should still apply.

Today `retryTimes`, `waitTime` and `timeSpan` return the literals 3, 5000L and 1L. The comment above them says so, and says the base class reads them and decides how to apply them. Because they are literals, the only way to change the retry behaviour of trade 20120011 is to change the code. Retry tuning is what typically differs between environments, since test and production ECIF systems respond differently. So this is a real gap in the one thing this class configures.

The class is already a Spring `@Service`, and `beanFactory` pulls its creator from the Spring context, so the service is always built by Spring. I will inject the three values with `@Value` placeholders and give each one a default equal to the current literal. Then an installation without the new properties behaves exactly as before. I prefer this to reading an environment lookup inside each method call. Injection resolves once at startup, so a malformed value such as a non-numeric retry count fails at boot rather than in the middle of a push. It also keeps the overrides as plain one-line returns, in the same style as `tradeNo` and `scene`. The property keys sit under one `esb.ecif.cusSignRegister.` prefix so they can be found together. The three overrides keep their names and return types, so the base class sees nothing different.

A negative retry count or wait time has no sensible meaning. Passing it through could make the base class misbehave, probably by skipping the call or sleeping for a negative time. So each accessor falls back to its default when the configured value is below zero. Zero is let through on purpose, because an operator may really want no retries or no wait. The fields are primitives, so an absent placeholder cannot produce null. If someone ever created the class with `new` outside Spring, the fields would stay 0. That is probably not possible here, because `beanFactory` already depends on the Spring context. The comment above the methods has to change, since the values are no longer fixed constants. The new comment names the property prefix and the fallback rule.

Some examples of the result. With no properties set, `retryTimes()` gives 3, `waitTime()` gives 5000 and `timeSpan()` gives 1, both now and after the change. With `esb.ecif.cusSignRegister.retryTimes=5`, the current code still returns 3, while the new code returns 5. With `esb.ecif.cusSignRegister.waitTime=-100`, the new `waitTime()` returns 5000 because of the fallback.

A test should start the service in a small Spring context with no properties and check the three defaults. A second case should set each property and check the configured values come back. A third should set negative values and check each accessor returns its default. A fourth should set zero and check zero is returned unchanged.

@@ -22,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,22 +62,32 @@
     }
 
     /**
-     * retryTimes, waitTime and timeSpan return fixed constants (3, 5000L and 1L). The base class
-     * reads them and decides how they are applied.
+     * retryTimes, waitTime and timeSpan default to 3, 5000L and 1L. Each can be overridden with
+     * the matching esb.ecif.cusSignRegister.* property; a negative value falls back to the default.
+     * The base class reads them and decides how they are applied.
      */
+    @Value("${esb.ecif.cusSignRegister.retryTimes:3}")
+    private int configRetryTimes;
+
+    @Value("${esb.ecif.cusSignRegister.waitTime:5000}")
+    private long configWaitTime;
+
+    @Value("${esb.ecif.cusSignRegister.timeSpan:1}")
+    private long configTimeSpan;
+
     @Override
     protected Integer retryTimes() {
-        return 3;
+        return configRetryTimes < 0 ? 3 : configRetryTimes;
     }
 
     @Override
     protected Long waitTime() {
-        return 5000L;
+        return configWaitTime < 0 ? 5000L : configWaitTime;
     }
 
     @Override
     protected Long timeSpan() {
-        return 1L;
+        return configTimeSpan < 0 ? 1L : configTimeSpan;
     }
 
     /**
